Drawing a day in the picker's month grid is harder to follow than it should be. The selected, highlighted and out-of-range checks are repeated, `isHighlighted` can run twice per day, and the number's typeface is set in one block and then overridden in another. That makes the bold rules easy to break. The typeface and colour should each be decided in one place, with every check made once per day. Nothing visible should change.

`drawMonthDay` draws the selection circle first and then the highlight dot. Every day's style goes through the shared `mMonthNumPaint`. The typeface is set twice. The highlight branch sets BOLD when the day is highlighted and not selected, and its else sets NORMAL. Further down, the colour chain forces BOLD again when the day is selected and in range. So the real bold rule is spread over two blocks: bold when highlighted and not selected, or when selected and not out of range. You only see it by following how the first setting survives or is overwritten.

The checks also repeat. `mSelectedDay == day` appears twice and its negation once, and `isHighlighted(year, month, day)` appears twice. One of those calls sits in the highlight condition and the other in the last else of the colour chain, so a plain in-range day calls it twice. If `isHighlighted` does any real work, such as a lookup over highlighted dates, that cost is doubled for every cell on every redraw.

My plan is to compute three booleans once at the top: `selected`, `highlighted` and `outOfRange`. The circle and dot conditions then read from these. The highlight block goes back to drawing the dot and nothing else. The colour section becomes a single if/else that sets a local `bold` flag and a local `color`. After it come exactly one `setTypeface` and one `setColor`. I keep `Typeface.create(Typeface.DEFAULT, ...)` and only choose the style with `bold ? Typeface.BOLD : Typeface.NORMAL`. Switching to a prebuilt constant could in principle give a different typeface object, and that is not this change's business. I also considered keeping the two-step typeface setting and only hoisting the booleans. That would leave the override pattern in place, and the override is exactly what hides the rule.

The branches must keep the old precedence. Out of range comes first. It uses the disabled colour, with bold only when the day is highlighted and not selected, because the old code never reached the selected branch's BOLD for such a day. Next, selected gives bold and the selected colour. Otherwise bold equals `highlighted` and the colour is today's if `mHasToday && mToday == day`, then the highlighted colour, then the plain one. For a highlighted today, the old code gave bold (from the first block) with the today colour. The new else branch gives `bold = true` and the today colour, so the two agree. The comment above the chain says selected "forces bold", which no longer describes the structure. I rewrite it to state the bold rule directly and keep the note about out-of-range selected days keeping the disabled colour.

Two examples. Take a day that is selected, highlighted and out of range. The old code sets NORMAL in the first block, because `mSelectedDay != day` fails. It then takes the out-of-range branch, leaving NORMAL with `mDisabledDayTextColor`. The new code gives `bold = highlighted && !selected = false` and the same colour. Now take an in-range, highlighted, unselected day that is not today. The old code calls `isHighlighted` twice and ends with BOLD and `mHighlightedDayTextColor`. The new code calls it once and ends with the same pair.

`isOutOfRange` is now called before the circles are drawn instead of after, but it is still called exactly once. It is a query, so the order should not matter. A test should run the combinations of selected, highlighted, out of range and today through a stub controller, then assert the paint's typeface style and colour at each `drawText`. It should also check that `isHighlighted` is invoked once per day.

@@ -23,33 +23,40 @@
     @Override
     public void drawMonthDay(Canvas canvas, int year, int month, int day,
                              int x, int y, int startX, int stopX, int startY, int stopY) {
-        if (mSelectedDay == day) {
+        boolean selected = mSelectedDay == day;
+        boolean highlighted = isHighlighted(year, month, day);
+        boolean outOfRange = mController.isOutOfRange(year, month, day);
+
+        if (selected) {
             canvas.drawCircle(x, y - (MINI_DAY_NUMBER_TEXT_SIZE / 3), DAY_SELECTED_CIRCLE_SIZE,
                     mSelectedCirclePaint);
         }
 
         // The highlight dot is skipped for the selected day and sits below the number, at y plus
         // the text size minus the margin.
-        if (isHighlighted(year, month, day) && mSelectedDay != day) {
+        if (highlighted && !selected) {
             canvas.drawCircle(x, y + MINI_DAY_NUMBER_TEXT_SIZE - DAY_HIGHLIGHT_CIRCLE_MARGIN, DAY_HIGHLIGHT_CIRCLE_SIZE,
                     mSelectedCirclePaint);
-            mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        } else
-            mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        }
 
-        // Colour precedence is out of range, then selected (which also forces bold), then today,
-        // then highlighted, then plain, so an out-of-range selected day keeps the disabled colour.
-        if (mController.isOutOfRange(year, month, day))
-            mMonthNumPaint.setColor(mDisabledDayTextColor);
-        else if (mSelectedDay == day) {
-            mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            mMonthNumPaint.setColor(mSelectedDayTextColor);
-
-        } else if (mHasToday && mToday == day)
-            mMonthNumPaint.setColor(mTodayNumberColor);
-
-        else
-            mMonthNumPaint.setColor(isHighlighted(year, month, day) ? mHighlightedDayTextColor : mDayTextColor);
+        // Colour precedence is out of range, then selected, then today, then highlighted, then
+        // plain, so an out-of-range selected day keeps the disabled colour. The number is bold for
+        // a highlighted day that is not selected and for a selected day that is in range.
+        boolean bold;
+        int color;
+        if (outOfRange) {
+            bold = highlighted && !selected;
+            color = mDisabledDayTextColor;
+        } else if (selected) {
+            bold = true;
+            color = mSelectedDayTextColor;
+        } else {
+            bold = highlighted;
+            color = mHasToday && mToday == day ? mTodayNumberColor
+                    : highlighted ? mHighlightedDayTextColor : mDayTextColor;
+        }
+        mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL));
+        mMonthNumPaint.setColor(color);
 
         // The day is formatted with the controller's locale, so its digits follow that locale.
         canvas.drawText(String.format(mController.getLocale(),"%d",day), x, y, mMonthNumPaint);
